The five methods that write to a workbook each repeat the same save-back block by hand: open an output stream over the file, write the workbook, close it, and print any error. On top of that, the PASS, FAIL, exception and neutral cell styles are assembled line by line in every branch of the three verdict writers. This repetition makes the writers long, hides the small differences between them, and means any fix to saving or styling has to be made five times. Saving and styling should each be done in one place, and every caller should get exactly the same cells, colours and files as today.

Every writer in this class ends with a finally block of the same shape. If workbookObj is not null, it opens a FileOutputStream over the path, writes the workbook, closes the workbook and then closes the stream, all inside a try that prints and swallows any exception. The block appears in clearColumnData, in the static compareCellValuesExistingExcel, in writeExpressionDataOnExistingExcelWithStatusColor, in writeExpressionDataOnExistingExcel and in the instance compareCellValuesExistingExcel. Only clearColumnData carries comments that explain it. The others copy the code without them, so a reader has to confirm by eye that the five copies really match.

Each of those methods also declares a FileOutputStream outputstream local at the top for the sole use of that block. Once saving moves into a shared helper, those locals have no remaining use, and I remove them rather than leave dead variables behind.

The second repetition is the cell styling. Each verdict branch calls workbookObj.createCellStyle(), sets a fill foreground colour and sets FillPatternType.SOLID_FOREGROUND. Some branches also set HorizontalAlignment.CENTER. Only the colour and the centring differ between branches. The static verdict writer centres a BRIGHT_GREEN PASS and leaves a RED FAIL uncentred. The instance verdict writer does the same with LIGHT_GREEN. The status-colour writer has four branches: LIGHT_GREEN centred, RED not centred, RED not centred for text containing "exception", and LEMON_CHIFFON centred.

So I need two private static helpers. The first takes the workbook, a colour index and a centred flag, and returns a styled CellStyle. It makes the same calls in the same order as the current branches: createCellStyle, setFillForegroundColor, setFillPattern, and setAlignment only when centred. The second takes the workbook and the path and holds the save-back block word for word: the null check, stream, write, close of the workbook, then close of the stream, inside the catch that prints. I move the two explanatory comments from clearColumnData into that helper, because they now describe every writer.

I considered a larger helper that writes both the PASS or FAIL text and the style, since the two verdict writers and the first two branches of the status-colour writer share that pattern. I decided against it. The passing colour differs between the methods, so it would have to be a parameter. The status-colour writer also has two more branches that write the caller's own text. A verdict helper would cover only part of those methods and leave a mix of styles. A style helper applies to every branch evenly, and the cellObj.setCellValue calls stay next to the condition that chooses them, so each branch still reads directly.

clearColumnData also builds a style, but I leave that loop as it is. Its style sets setFillBackgroundColor to white rather than a foreground colour. Sending it through the new helper would change the property recorded in the workbook's style table. The cell is removed right afterwards, so this would almost certainly make no visible difference, but the saved file would not stay byte-for-byte the same in its styles. That method only gets the shared save and loses its outputstream local.

One small difference in ordering: the branches now call setCellValue first and build the style inside the setCellStyle argument. Before, the style was created first and the value set second. Nothing else touches the workbook's style table between those two calls, so the new style receives the same index and the cell ends up with the same value and style. Value and style are independent properties of the cell, so their order does not matter.

Error behaviour has to stay the same, because the class promises that errors are printed and swallowed and that writers save whatever was done before a failure. Each writer's try still catches and prints. Its finally now calls the save helper with the same workbookObj, which is null only when the file could not be opened or parsed, so an unreadable file is still never opened for writing. The helper keeps the original order of write, close workbook, close stream. If write throws, the stream is left unclosed exactly as it is today. This refactor is not the place to change that, and changing it would alter what happens to the file on a failed write.

For an example, take the static verdict writer called with statusvalue "Pass" at row 1, cell 3. Today "pass".equals("pass") holds, so the cell gets the text "PASS" and a style with a BRIGHT_GREEN solid fill and centred alignment, and the file is rewritten. With the helpers the same branch sets "PASS" and applies a style from the helper with BRIGHT_GREEN and centred set to true. That makes the same three style calls in the same order, and then the shared save rewrites the file the same way. With "error" instead, both versions write "FAIL" with a RED solid fill and no alignment set.

For a second example, take the status-colour writer called with the value "NullPointerException". It is neither "pass" nor "fail", but its lower-case form contains "exception". Today it is written as given on RED with no centring. Afterwards the same branch passes RED and false to the helper and writes the value unchanged. A value such as "skipped" reaches the last branch in both versions and is written as given, centred on LEMON_CHIFFON.

The instance verdict writer is an instance method, but it can call the static helpers directly, so it needs no changes beyond the style branches, its local and its finally. Its console output of the two link values and of the verdict condition stays where it is. The condition, including the rule that two empty strings give FAIL, is untouched.

No imports change. FileOutputStream is still used, now only inside the save helper. CellStyle is still used by the helper's return type and by clearColumnData. FillPatternType, HorizontalAlignment and IndexedColors are still referenced. No public signature changes, so every existing call site keeps compiling and gets the same result.

The existing tests should keep passing as they are. They write PASS and FAIL verdicts through both compare methods and read them back, for example PASS at row 1, column 3. They also run every writer against a second file that is probably not a readable workbook and presumably check that it comes back untouched. That last check is the one that pins down the null guard in the shared save. A worthwhile extra assertion would read the fill colour and alignment of a PASS cell and an exception cell after writing, so that any later change to the style helper's colour or centring shows up directly.

@@ -34,6 +34,41 @@
 public class ExcelUtilities {
 
 	/**
+	 * Builds a style with a solid fill in the given colour, centered when centered is true.
+	 */
+	private static CellStyle createFillStyle(Workbook workbookObj, short colorIndex, boolean centered) {
+		CellStyle style = workbookObj.createCellStyle();
+		style.setFillForegroundColor(colorIndex);
+		style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		if (centered) {
+			style.setAlignment(HorizontalAlignment.CENTER);
+		}
+		return style;
+	}
+
+	/**
+	 * Saves the in-memory workbook back over excelFilePath and closes it. Errors are printed and
+	 * swallowed.
+	 */
+	private static void saveWorkbook(Workbook workbookObj, String excelFilePath) {
+		FileOutputStream outputstream = null;
+		try {
+
+			// a workbook that could not be read is not written: the file keeps its contents
+			if (workbookObj != null) {
+				// Opening the output stream truncates the file, and the whole in-memory
+				// workbook then replaces it.
+				outputstream = new FileOutputStream(excelFilePath);
+				workbookObj.write(outputstream);
+				workbookObj.close();
+				outputstream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Removes the cell at column index amendStatus from every row after the header, so the column
 	 * reads as empty once the workbook is saved back. The row bound comes from a separate read of
 	 * the same file through getExcelSheetPhysicalRowCount. For a sheet whose rows 0 to 5 all exist
@@ -43,7 +78,6 @@
 			int amendStatus) {
 		FileInputStream inputstream = null;
 		Workbook workbookObj = null;
-		FileOutputStream outputstream = null;
 		try {
 
 			inputstream = new FileInputStream(new File(excelPath));
@@ -74,21 +108,7 @@
 		}
 
 		finally {
-
-			try {
-
-				// a workbook that could not be read is not written: the file keeps its contents
-				if (workbookObj != null) {
-					// Opening the output stream truncates the file, and the whole in-memory
-					// workbook then replaces it.
-					outputstream = new FileOutputStream(excelPath);
-					workbookObj.write(outputstream);
-					workbookObj.close();
-					outputstream.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			saveWorkbook(workbookObj, excelPath);
 		}
 
 	}
@@ -102,7 +122,6 @@
 			int rowNumber, int cellNumber) {
 		FileInputStream inputstream = null;
 		Workbook workbookObj = null;
-		FileOutputStream outputstream = null;
 		try {
 			inputstream = new FileInputStream(new File(excelFilePath));
 			workbookObj = WorkbookFactory.create(inputstream);
@@ -112,20 +131,11 @@
 
 			Cell cellObj = rowObj.createCell(cellNumber);
 			if (statusvalue.toLowerCase().equals("pass")) {
-				CellStyle style = workbookObj.createCellStyle();
-				style.setFillForegroundColor(IndexedColors.BRIGHT_GREEN.getIndex());
-				style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-				style.setAlignment(HorizontalAlignment.CENTER);
 				cellObj.setCellValue("PASS");
-				cellObj.setCellStyle(style);
-
+				cellObj.setCellStyle(createFillStyle(workbookObj, IndexedColors.BRIGHT_GREEN.getIndex(), true));
 			} else {
-				CellStyle style = workbookObj.createCellStyle();
-				style.setFillForegroundColor(IndexedColors.RED.getIndex());
-				style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 				cellObj.setCellValue("FAIL");
-				cellObj.setCellStyle(style);
-
+				cellObj.setCellStyle(createFillStyle(workbookObj, IndexedColors.RED.getIndex(), false));
 			}
 
 			inputstream.close();
@@ -135,18 +145,7 @@
 		}
 
 		finally {
-
-			try {
-
-				if (workbookObj != null) {
-					outputstream = new FileOutputStream(excelFilePath);
-					workbookObj.write(outputstream);
-					workbookObj.close();
-					outputstream.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			saveWorkbook(workbookObj, excelFilePath);
 		}
 
 	}
@@ -349,7 +348,6 @@
 
 		FileInputStream inputstream = null;
 		Workbook workbookObj = null;
-		FileOutputStream outputstream = null;
 		try {
 			inputstream = new FileInputStream(new File(excelFilePath));
 			workbookObj = WorkbookFactory.create(inputstream);
@@ -363,51 +361,24 @@
 			cellObj.setCellValue(rowCount);
 
 			if (value.toLowerCase().equals("pass")) {
-				CellStyle style = workbookObj.createCellStyle();
-				style.setFillForegroundColor(IndexedColors.LIGHT_GREEN.getIndex());
-				style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-				style.setAlignment(HorizontalAlignment.CENTER);
 				cellObj.setCellValue("PASS");
-				cellObj.setCellStyle(style);
-
+				cellObj.setCellStyle(createFillStyle(workbookObj, IndexedColors.LIGHT_GREEN.getIndex(), true));
 			} else if (value.toLowerCase().equals("fail")) {
-				CellStyle style = workbookObj.createCellStyle();
-				style.setFillForegroundColor(IndexedColors.RED.getIndex());
-				style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 				cellObj.setCellValue("FAIL");
-				cellObj.setCellStyle(style);
-
+				cellObj.setCellStyle(createFillStyle(workbookObj, IndexedColors.RED.getIndex(), false));
 			} else if (value.toLowerCase().contains("exception")) {
-				CellStyle style = workbookObj.createCellStyle();
-				style.setFillForegroundColor(IndexedColors.RED.getIndex());
-				style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 				cellObj.setCellValue(value);
-				cellObj.setCellStyle(style);
+				cellObj.setCellStyle(createFillStyle(workbookObj, IndexedColors.RED.getIndex(), false));
 			} else {
-				CellStyle style = workbookObj.createCellStyle();
-				style.setFillForegroundColor(IndexedColors.LEMON_CHIFFON.getIndex());
-				style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-				style.setAlignment(HorizontalAlignment.CENTER);
 				cellObj.setCellValue(value);
-				cellObj.setCellStyle(style);
+				cellObj.setCellStyle(createFillStyle(workbookObj, IndexedColors.LEMON_CHIFFON.getIndex(), true));
 			}
 
 			inputstream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-
-			try {
-				if (workbookObj != null) {
-					outputstream = new FileOutputStream(excelFilePath);
-					workbookObj.write(outputstream);
-					workbookObj.close();
-					outputstream.close();
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			saveWorkbook(workbookObj, excelFilePath);
 		}
 	}
 
@@ -419,7 +390,6 @@
 			int colCount) {
 		FileInputStream inputstream = null;
 		Workbook workbookObj = null;
-		FileOutputStream outputstream = null;
 		try {
 
 			inputstream = new FileInputStream(new File(excelFilePath));
@@ -441,18 +411,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-
-			try {
-
-				if (workbookObj != null) {
-					outputstream = new FileOutputStream(excelFilePath);
-					workbookObj.write(outputstream);
-					workbookObj.close();
-					outputstream.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			saveWorkbook(workbookObj, excelFilePath);
 		}
 	}
 
@@ -564,7 +523,6 @@
 			int rowCount, int colCount) {
 		FileInputStream inputstream = null;
 		Workbook workbookObj = null;
-		FileOutputStream outputstream = null;
 		try {
 			inputstream = new FileInputStream(new File(excelFilePath));
 			workbookObj = WorkbookFactory.create(inputstream);
@@ -586,20 +544,11 @@
 			System.out.println(upnONCellVal.equals(upnOFFCellVal)&& upnONCellVal.length()>=1 && upnOFFCellVal.length()>=1);
 			if (upnONCellVal.equals(upnOFFCellVal) && upnONCellVal.length()>=1 && upnOFFCellVal.length()>=1
 					) {
-				CellStyle style = workbookObj.createCellStyle();
-				style.setFillForegroundColor(IndexedColors.LIGHT_GREEN.getIndex());
-				style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-				style.setAlignment(HorizontalAlignment.CENTER);
 				cellObj.setCellValue("PASS");
-				cellObj.setCellStyle(style);
-
+				cellObj.setCellStyle(createFillStyle(workbookObj, IndexedColors.LIGHT_GREEN.getIndex(), true));
 			} else {
-				CellStyle style = workbookObj.createCellStyle();
-				style.setFillForegroundColor(IndexedColors.RED.getIndex());
-				style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 				cellObj.setCellValue("FAIL");
-				cellObj.setCellStyle(style);
-
+				cellObj.setCellStyle(createFillStyle(workbookObj, IndexedColors.RED.getIndex(), false));
 			}
 
 			inputstream.close();
@@ -609,18 +558,7 @@
 		}
 
 		finally {
-
-			try {
-
-				if (workbookObj != null) {
-					outputstream = new FileOutputStream(excelFilePath);
-					workbookObj.write(outputstream);
-					workbookObj.close();
-					outputstream.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			saveWorkbook(workbookObj, excelFilePath);
 		}
 
 	}
